When the image file of an avatar style result cannot be loaded, its row keeps playing the placeholder animation forever. Rebinding the row with the same path does not help either, because the path counts as already loading or shown. The user cannot tell a broken result from a slow one and has no way to try again. A row whose image fails to load should stop animating and show a clear error icon. A tap on that icon, or another full bind, should load the image again. Rows that are loading, loaded or expired should look and react as they do today.

The problem sits in the branch of bind that handles a path. When the path differs from ivPhoto.tag, bind stores the path in the tag, hides llLoading, starts viewPlaceHolder and hands the file to ImageLoader.loadFile with a RequestListener. onResourceReady hides the placeholder animation. onLoadFailed only returns false, so nothing in the row reacts to a failure and the animation goes on playing.

The second half of the problem is the tag. It is set before the load starts, and a failure does not reset it. The check `ivPhoto.tag != url` therefore treats a failed path exactly like a path that is loading or shown. As long as the holder keeps that path, no later bind with it starts a new load. Only a bind with another path, or one without a path, gets the row out of this state.

Take a result whose path is /results/7.jpg, where the file has been deleted. Under the present lines the first bind sets the tag to /results/7.jpg, starts the placeholder and calls loadFile. Glide reports the failure, the listener returns false, and the placeholder keeps running. A second full bind with /results/7.jpg finds an equal tag and does nothing, so the user still sees an animation that promises an image.

The row needs a distinct failed state with three properties. It must stop the animation, it must look different from loading, and it must offer a way out. I want to build it from the views the holder already has, because a new view would mean changing the row layout as well. ivPhoto is the natural place: it is visible whenever there is a path, and after a failure it has no image to show.

For the icon I use android.R.drawable.ic_menu_report_image, which the platform ships as a public resource. It needs no new asset and no text, so there is nothing to translate. A worded message with a retry button would say more, but it needs string resources and layout work, and the icon already fixes the misleading animation. If the design later gets its own artwork, only one resource reference has to change.

The icon is small, while the scale type that the layout gives ivPhoto is probably meant to fill the tile with a photo. Stretching a menu icon that way would look wrong, so the failed state switches the view to ImageView.ScaleType.CENTER. The original scale type then has to come back before the next load starts, because Glide picks its default transformation from the view's scale type at that moment. For that reason the holder remembers the layout's scale type when it is created, and loadPhoto calls clearLoadFailed before it does anything else.

The return value of onLoadFailed matters too. If the listener returns false, Glide goes on to its own failure handling and sets its error drawable on the target. That drawable is null when none is configured, and it would wipe out the icon that has just been set. So the listener returns true when it has shown the failed state. Setting an image resource on the view inside the callback is fine, whereas starting another load there is not, and that is one reason why I do not retry automatically.

Another reason against an automatic retry is that a missing or damaged file fails again straight away. A loop would bring the endless animation back in a different form. A tap leaves the decision to the user, and each tap causes exactly one new attempt. If that attempt fails as well, the icon simply returns.

Clearing the tag on failure solves the rebind case without any extra condition in bind. The tag then means that the path is loading or shown, which is what the existing comment already claims. With /results/7.jpg, the first failure now hides the placeholder, shows the icon and sets the tag to null. A second full bind compares null with /results/7.jpg, finds them different and calls loadPhoto. If the file exists by then, the image appears; otherwise the icon comes back.

Holders are rebound, so a late callback has to be considered. Suppose /results/7.jpg is still loading when a partial bind passes null for the path. That bind hides ivPhoto, sets the tag to null and shows the loading animation, but it does not cancel the running load. If the load then fails, the listener must not put the error icon and a click listener on a row that is back in its loading state. Comparing ivPhoto.tag with the url captured by the listener settles this: null does not equal /results/7.jpg, so the listener returns false and leaves the matter to Glide, as it does today.

The opposite order needs care as well. A row can already show the icon when a bind without a path arrives, or when the holder is reused for a different result. Both routes have to remove the icon, the centred scale type and the click listener. The branch without a path therefore calls clearLoadFailed, and a bind with a new path does so through loadPhoto. The isLoadFailed flag makes clearLoadFailed return at once in the normal case, so it never touches an image that Glide has put there.

Tapping needs one more detail. setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An ivPhoto that stayed clickable would go on swallowing touches that may be meant for the row. I therefore remember the clickable flag from the layout and restore it together with the scale type. Outside the failed state the image then handles touches as it does now. I still have to check that no other code puts its own click listener on this image view, because clearing the failed state would remove it.

Expired rows need no special handling. bind hides llContent and shows llExpire for them, and the icon lives in ivPhoto, which is probably inside llContent. The public surface stays the same as well: bind keeps its parameters, and the adapter is still created without arguments, which is how AvatarStyleAdapterRunnable creates it.

A test should bind a holder to a path that does not exist, wait for the failure, and check that the placeholder is hidden, the tag is null and ivPhoto is clickable with the CENTER scale type. It should then create the file, tap the image and check that the picture arrives with the original scale type and clickable flag. Further cases should cover a second full bind after a failure, and a bind with a null path both before and after the failure arrives. The last of these must end in the plain loading state with no click listener left behind.

@@ -4,7 +4,9 @@
  * a watermark for pro users and a badge for reported results. A full bind passes the item's path
  * and expiry to PhotoViewHolder.bind. A partial bind with a PhotoPayload rebinds the row without a
  * path, which puts it back in the loading state. The holder keeps the last loaded path in the
- * image view's tag, so rebinding the same path does not reload it.
+ * image view's tag, so rebinding the same path does not reload it. An image that fails to load is
+ * replaced by an error icon and its path leaves the tag, so a tap on the icon or another full bind
+ * loads it again.
  */
 package app.providers
 
@@ -91,7 +93,7 @@
             return
         }
         // The payload's own fields are not read. The row is bound as not expired with no path,
-        // which shows the loading animation and clears the stored tag.
+        // which shows the loading animation and clears the stored tag and any error icon.
         items.getOrNull(position)?.let { item: AvatarResultGroup ->
             holder.bind(
                 null,
@@ -108,6 +110,16 @@
         private val viewLoading: LottieAnimationView = itemView.findViewById(R.id.viewLoading)
         private val viewPlaceHolder: LottieAnimationView = itemView.findViewById(R.id.viewPlaceHolder)
         private val ivPhoto: ImageView = itemView.findViewById(R.id.ivPhoto)
+        /**
+         * The scale type and the clickable flag that the layout gives ivPhoto. The failed state
+         * overrides both, and clearLoadFailed puts them back.
+         */
+        private val photoScaleType: ImageView.ScaleType = ivPhoto.scaleType
+        private val photoClickable: Boolean = ivPhoto.isClickable
+        /**
+         * True while ivPhoto shows the error icon instead of a result.
+         */
+        private var isLoadFailed = false
         private val ivLegalWatermark: View = itemView.findViewById(R.id.ivLegalWatermark)
         private val llExpire: View = itemView.findViewById(R.id.llExpire)
         private val llContent: View = itemView.findViewById(R.id.llContent)
@@ -116,6 +128,11 @@
          */
         private val badgeView = itemView.findViewById<View?>(R.id.view_tag)
 
+        /**
+         * Shows one result. An expired row shows only the expired state. Otherwise a null url shows
+         * the loading animation, and a url shows the placeholder animation until the image arrives
+         * or the load fails. A failed load ends in an error icon that can be tapped to try again.
+         */
         fun bind(url: String?, isExpire: Boolean, isProUser: Boolean, isReported: Boolean, mapId: Long?) {
             if (isExpire) {
                 llContent.gone()
@@ -141,35 +158,9 @@
             if (url != null) {
                 ivPhoto.visible()
                 // A path equal to the stored tag is already loading or shown, so nothing is
-                // restarted.
+                // restarted. A failed load clears the tag, so its path is loaded again here.
                 if (ivPhoto.tag != url) {
-                    ivPhoto.tag = url
-                    llLoading.gone()
-                    viewPlaceHolder.showAnimation()
-                    // The placeholder animation plays until Glide delivers the image, and it keeps
-                    // playing if the load fails. Returning false from both callbacks leaves
-                    // Glide's own handling in place.
-                    ImageLoader.loadFile(ivPhoto, File(url), listener = object: RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            viewPlaceHolder.hideAnimation()
-                            return false
-                        }
-                    })
+                    loadPhoto(url)
                 }
             } else {
                 ivPhoto.gone()
@@ -177,8 +168,80 @@
                 ivPhoto.tag = null
                 llLoading.visible()
                 viewPlaceHolder.hideAnimation()
+                clearLoadFailed()
                 viewLoading.showAnimation()
             }
+        }
+
+        /**
+         * Loads url into ivPhoto while the placeholder animation plays. It runs for a path that is
+         * not in the tag yet, and again when the user taps the error icon.
+         */
+        private fun loadPhoto(url: String) {
+            // This comes first because Glide picks its transformation from the view's scale type
+            // when the load starts.
+            clearLoadFailed()
+            ivPhoto.tag = url
+            llLoading.gone()
+            viewPlaceHolder.showAnimation()
+            // The placeholder animation plays until Glide delivers the image or reports a failure.
+            ImageLoader.loadFile(ivPhoto, File(url), listener = object: RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // The row may have been rebound without a path or with another one since the
+                    // load started. Such a late failure must not change it.
+                    if (ivPhoto.tag != url) {
+                        return false
+                    }
+                    showLoadFailed(url)
+                    // Returning true keeps Glide from replacing the icon with its own error image.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    viewPlaceHolder.hideAnimation()
+                    return false
+                }
+            })
+        }
+
+        /**
+         * Replaces the placeholder animation with a centred error icon. A tap on it loads url again.
+         */
+        private fun showLoadFailed(url: String) {
+            isLoadFailed = true
+            // Without the tag, the next full bind with this path loads it again.
+            ivPhoto.tag = null
+            viewPlaceHolder.hideAnimation()
+            ivPhoto.scaleType = ImageView.ScaleType.CENTER
+            ivPhoto.setImageResource(android.R.drawable.ic_menu_report_image)
+            ivPhoto.setOnClickListener { loadPhoto(url) }
+        }
+
+        /**
+         * Removes the error icon and gives ivPhoto its layout settings back. It does nothing when
+         * the last load has not failed, so a loaded image is never cleared here.
+         */
+        private fun clearLoadFailed() {
+            if (!isLoadFailed) {
+                return
+            }
+            isLoadFailed = false
+            ivPhoto.setImageDrawable(null)
+            ivPhoto.scaleType = photoScaleType
+            // Removing the listener does not reset the clickable flag, so it is restored as well.
+            ivPhoto.setOnClickListener(null)
+            ivPhoto.isClickable = photoClickable
         }
     }
 
